Several small helpers in Utils are harder to read than the work they do. The missing-value case is folded into a conditional expression together with the real call, a cast states what the type already guarantees, the client method mixes timeout setup with creating the client, and the list of characters kept in URLs repeats some that the platform never escapes, under a comment that leaves those out. Simplify these helpers so that each reads plainly and says nothing twice. This is tidying only: results, defaults, timeouts and signatures must stay exactly as callers get them today.

The methods concerned are each only a few lines long, yet most of them do two things in one expression. getDeviceId, encodeUrl and getIntValue all begin by asking whether a value is null, and all three put the answer and the real call into a single conditional. The logic is correct, so this is not a bug hunt. What I want is for the special case and the normal case to stand apart, and for redundant text to go.

getDeviceId shows the shape most clearly. Its return statement starts with a comparison and a null, and the settings lookup follows on a continuation line that is already long. A reader has to parse the whole conditional to learn that the lookup only happens once a context is kept. Returning null first, and then doing the lookup as a statement of its own, sets apart the two cases that the method's comment names. The field is still read at the same moments, and the lookup takes the same two arguments.

getIntValue is the one where the folding hides the most. The null test sits inside the try block, although a null test cannot raise a NumberFormatException. It makes the catch look as if it guards both routes to the default, when it only serves text that does not parse. With the null case settled before the try, the block holds just the trim and the parse. For the input " 12" with default 0, the present line trims to "12" and returns 12, and the new lines do the same. For null with default 0, the present conditional picks 0 without parsing, and the early return gives 0 as well. For "abc" the parse throws in both versions and the catch returns the default.

I could drop the null test there and catch a NullPointerException beside the NumberFormatException, which would be shorter. I reject that, because it uses an exception for a case that is ordinary: the Medialets configurator passes width and height straight from a parameter map, so an absent entry probably arrives as null. An explicit test says that absence is expected.

encodeUrl raises a similar question. Uri.encode is documented to return null for null, so the guard could be removed altogether. I keep it as an early return. The method's promise that null stays null then rests on its own code, and an existing test asserts exactly that. In a plain unit test environment the platform class may be only a stub, so going through it for null would add a dependency that the present code does not have.

The character list is a true duplication. Uri.encode leaves letters, digits and the marks _-!.~'()* alone whatever the caller allows. URL_CHARACTERS names five of those marks again: the exclamation mark, the apostrophe, both parentheses and the asterisk. Its comment says that only letters and digits are kept besides the list, which is not the whole truth, since a hyphen, a dot, an underscore and a tilde survive without being in it. Taking out the five repeated marks leaves the characters that really need permission, and the comment has to name the rest so that nobody later puts them back.

An example shows that the output does not move. For "/a b(1)!.jpg" the present list permits the slash, the parentheses and the exclamation mark, the dot passes by the platform's own rule, and the space becomes %20, so the result is "/a%20b(1)!.jpg". With the shorter list the slash is still permitted explicitly, while the parentheses and the exclamation mark pass by the same rule as the dot. The result is the same string. The percent sign stays in the list, so an escape such as %20 that is already in the input is not escaped a second time.

fromJson carries a cast to Map in front of a call that is given HashMap.class. Gson's method returns the type of the class it receives, so the expression is already a HashMap and needs no cast to be returned as a Map. I leave the raw return type alone. Adding type parameters would touch what callers compile against, and that is a separate question from removing a redundant word.

getClient is the mildest case. Its comment promises a new client with the library's timeouts, but three of its four statements are about filling a parameter object. Moving that into a private method lets getClient read as its comment does and gives the timeout setup a name. Both timeouts still come from TIMEOUT, which is 10000 ms. I considered setting them on the parameters of a client made with the no-argument constructor, but that client starts from its own default parameters instead of the plain BasicHttpParams used here, so requests could change. A fresh parameter object for each call also remains, so no client shares mutable settings with another.

Nothing outside this class has to follow. No public signature changes, no new import is needed, and the only new member is private. The URL conversion is used for the video and image addresses of a response, which is why I hold the character list to strict equivalence instead of taking the chance to reconsider which characters belong in it.

The tests worth having are those that pin this equivalence. The existing checks for a null URL and for " 12" cover one of the early returns and the ordinary parse. Beyond them, a null and a non-numeric string should both give a default other than zero, so that a wrong constant cannot pass by luck. A URL holding all five marks, a space and a ready-made escape should come out with only the space changed. That last one needs a real implementation of the platform class, so it probably belongs wherever such tests already run.

@@ -24,8 +24,11 @@
     /** Connection and read timeout of the HTTP client, in ms. */
     private static final int TIMEOUT = 10000;
 
-    /** Characters left as they are by {@link #encodeUrl(String)}, besides letters and digits. */
-    private static final String URL_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
+    /**
+     * Characters left as they are by {@link #encodeUrl(String)}, besides letters, digits and the
+     * marks _-!.~'()* that {@link Uri#encode(String, String)} never escapes.
+     */
+    private static final String URL_CHARACTERS = ":/?#[]@$&+,;=%";
 
     private static Context sAppContext;
 
@@ -58,18 +61,26 @@
 
     /** A new client with the library's timeouts. */
     public static HttpClient getClient() {
+        return new DefaultHttpClient(createTimeoutParams());
+    }
+
+    /** New parameters with {@link #TIMEOUT} set for both connecting and reading. */
+    private static HttpParams createTimeoutParams() {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-        return new DefaultHttpClient(params);
+        return params;
     }
 
     /**
      * @return the device's ANDROID_ID, or null before {@link #init(Context)}
      */
     public static String getDeviceId() {
-        return sAppContext == null ? null
-                : Settings.Secure.getString(sAppContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (sAppContext == null) {
+            return null;
+        }
+        return Settings.Secure.getString(
+                sAppContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -77,7 +88,7 @@
      * booleans), so that the result can be saved.
      */
     public static Map fromJson(String json) {
-        return (Map) new Gson().fromJson(json, HashMap.class);
+        return new Gson().fromJson(json, HashMap.class);
     }
 
     /**
@@ -85,15 +96,21 @@
      * structure and any escapes already there. Null stays null.
      */
     public static String encodeUrl(String url) {
-        return url == null ? null : Uri.encode(url, URL_CHARACTERS);
+        if (url == null) {
+            return null;
+        }
+        return Uri.encode(url, URL_CHARACTERS);
     }
 
     /**
      * @return the number in the string, or the default for null or a string that is no number
      */
     public static int getIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
